The copied-to-me tap check in the card fragment test reads whatever screen start happens to sit first in the application's queue of started activities, not the start the tap itself made. If signing in or bringing up the three host activities starts a screen, the check reads that older start instead. If the tap starts nothing, the test dies with a bare NullPointerException. If the tap starts two screens, nobody notices. The check should look only at starts made by the tap, require exactly one, and fail with a clear message otherwise.

The first test signs in, builds the pending, processed and copied-to-me fragments in three separate host activities, and taps the first row of the copied list. It then calls getNextStartedActivity on the application's shadow and checks three things: the component is CardsCheckDetailsActivity, the "id" extra is 13 and the "type" extra is 2. The comment next to those checks says they tie the tap to the copied-to-me fragment. The code does not make that promise good.

getNextStartedActivity probably hands back the oldest recorded start that nobody has consumed yet, and the test never consumes anything before the tap. Everything between the test's start and the tap counts: signIn(...), three activity setups, three fragment loads and a page load on the pending list. If any of these starts a screen, for example a sign-in flow opening a main screen or a fragment reacting to its first load, then sent is that older intent. The test then fails on a class-name mismatch that says nothing about the tap. In a worse case it passes against an intent the tap never made.

Two further cases go unseen. If the tap starts nothing, sent is null and the next line throws a NullPointerException from sent.getComponent(), with no hint of what went wrong. If the tap starts the details screen twice, as a double-registered click listener would, the second start just stays queued and the test passes. Both are real ways an adapter's click handling can break, and this test is the only place that exercises the copied-to-me tap.

Take two inputs. Say signIn queued a start of some other screen and the tap then queues the details screen with id 13 and type 2. Today sent is the sign-in start, and the assertEquals on the class name fails. Under the new lines, that earlier start is dropped just before the tap, sent is the details intent, and the id and type checks run against it. Now say the tap queues nothing. Today the result is a NullPointerException. Under the new lines the test fails with "the tap started no activity".

I could assert that the queue is empty before the tap, but that would make the test fail whenever sign-in legitimately opens a screen, and that has nothing to do with card fragments. Draining is the right move. The test does not care what happened before the tap, only what the tap did. I also considered reading starts per host activity so that only the copied host's starts count. The started-activity record is probably shared across the whole application, though, so that gives no real isolation, and draining right before the tap answers the question more directly.

So I add two small helpers next to host(). The first, forgetStartedActivities, keeps calling getNextStartedActivity on the application's shadow until it returns null. The second, onlyStartedActivity, takes the next start, asserts it is not null, asserts that no second start follows it, and returns it. Both work through ShadowApplication, which is what shadowOf returns for the application the file already passes in, so I need that import plus static imports for assertNotNull and assertNull. The test calls forgetStartedActivities after Rows.await on the copied list and right before Screens.tap. It then takes sent from onlyStartedActivity. The class, id and type checks stay exactly as they are.

The placement matters. The drain has to come after all three hosts are up and loaded, because their loads are the likeliest source of stray starts. It also has to come before the tap, or it would swallow the intent under test. Rows.await on the copied list has already returned by then, so the copied fragment's own load is finished too. One subtlety is that the exactly-one check runs right after Screens.tap. If the tap posted a second start to a later looper turn, that start would escape the check. Screens.tap probably runs the main looper as part of tapping, but that still has to be confirmed.

No existing check gets looser. The class name, id 13 and type 2 are all still asserted. The new lines only add the not-null and only-one checks and remove stale intents from consideration. The empty-list test does not look at started activities, so it stays untouched. The comment beside the id and type checks becomes true once the drain is in place, so it can stay as written.

The file header also needs a fix. It says the first test checks that the tap starts the details screen. It should now say the test checks that the tap starts exactly one details screen, ignoring any screen started before the tap. That keeps the header in line with what the test actually pins down: one start, made by the tap, to CardsCheckDetailsActivity, carrying id 13 and type 2.

@@ -2,9 +2,10 @@
  * Runs the three card-approval list fragments outside any tabbed screen. Each test signs in,
  * resets the factory, then attaches fragments one at a time to a bare FragmentActivity and waits
  * for the rows the server returns for that account. The first test checks paging at position 0 and
- * a state label at position 1. It also checks that tapping a row at position 2 starts the details
- * screen with the approval id and a type extra of 2. The second test checks that an empty pending
- * list keeps the adapter at zero and shows the no-data toast.
+ * a state label at position 1. It also checks that tapping a row at position 2 starts exactly one
+ * details screen with the approval id and a type extra of 2, ignoring any screen started before the
+ * tap. The second test checks that an empty pending list keeps the adapter at zero and shows the
+ * no-data toast.
  */
 package com.evletix.erpleader.module.view;
 
@@ -23,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pending / processed / copied-to-me fragments that FragmentFactory.createCardFragment builds. */
@@ -43,6 +47,23 @@
         return fragment.getView().findViewById(R.id.rv_content);
     }
 
+    /** Drops every activity start recorded so far, so a later check only sees new ones. */
+    private static void forgetStartedActivities() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each call removes one recorded start; keep going until none is left.
+        }
+    }
+
+    /** Returns the single activity start recorded since the last forget, failing on none or more. */
+    private static Intent onlyStartedActivity() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent sent = app.getNextStartedActivity();
+        assertNotNull("the tap started no activity", sent);
+        assertNull("the tap started more than one activity", app.getNextStartedActivity());
+        return sent;
+    }
+
     @Test
     public void eachFragmentLoadsItsListAndOpensATappedApproval() throws Exception {
         signIn("zhangwei");
@@ -58,8 +79,11 @@
         assertEquals("已拒绝", Rows.text(processed, 1, R.id.tv_state));
         RecyclerView copied = host(2);
         Rows.await(copied, 5);
+        // Signing in or bringing up the hosts may already have started a screen; drop those starts
+        // so the checks below read the one the tap made and not an older one still queued.
+        forgetStartedActivities();
         Screens.tap(copied, 0);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = onlyStartedActivity();
         assertEquals(CardsCheckDetailsActivity.class.getName(), sent.getComponent().getClassName());
         // Id 13 and type 2 tie the tap to the first row of the copied-to-me fragment built at
         // position 2.
